Creating a Colab server gives the user almost no feedback. After the dialog is confirmed, a failed assignment is only counted in statistics, so the user sees nothing. An empty list of server types crashes instead of being explained. A server that was created but could not be attached to the notebook is counted as a failed creation.

Show progress while server types load and while the server is created. Tell the user when any step fails or no types are available. Count creation as successful once the server exists, and don't treat cancellation as a failure.

The action has three steps that can go wrong: loading the descriptors, assigning the server, and binding it to the notebook. Only the first tells the user anything, through `JupyterNotification.showErrorDialog`. The other two share one `try` whose `catch` does nothing except call `ColabFeaturesCollector.logServerCreate(false, descriptor.variant)`. The throwable `t` is dropped there. Someone who has just picked a type and typed a name is left with no server and no explanation.

Suppose `assignServer` throws an `IOException` with the message "connection reset". Under the present lines the failure is logged for the chosen variant and the coroutine ends quietly. Under the new lines the same failure is logged and the exception then goes to `showErrorDialog`, the same way a loading failure already does. I reuse that call because it is how this action already reports trouble, and a second style of notification in one flow would be odd.

The shared `try` also mixes up two outcomes. If `assignServer` returns a server and `setConfigForFile` then throws, the present code logs `false`, although the server now exists. I split the steps. `createdServer` becomes the result of its own `try`, success is logged right after it, and binding gets a separate `try` that only shows the error. For that input the statistic changes from false to true, which is the more truthful answer to whether a server was created. It is also the one deliberate shift in what gets recorded for a completed assignment.

An empty descriptor list is a different gap. `showDialog` calls `availableDescriptors.first()`, and the call to `showDialog` sits outside both `try` blocks. With an empty list, `first()` throws `NoSuchElementException`, which escapes the coroutine, and no dialog opens. I check for emptiness straight after loading and report it with a readable message. I prefer this to making `showDialog` return null for an empty list, because null there already means that the user cancelled, and that case should stay silent. The comment beside `first()` then has to say that the caller has turned the empty case away.

Both calls to the assignment manager probably go over the network, so each can take a while with nothing on screen. I wrap each of them in the platform's `withBackgroundProgress`. Its action parameter is a suspending lambda, so the calls fit inside it whether or not they suspend, and it hands their result back, so the surrounding `try` expressions keep their shape.

The two progress indicators differ on purpose. Loading only reads, so it keeps the default and can be cancelled. Assignment passes `cancellable = false`. If the user could stop it halfway, the server might already exist remotely while the IDE dropped the answer, and nothing would be logged or bound. It is better to let that call finish and then report what happened.

A cancellable progress means cancellation now reaches the catch blocks in ordinary use. The present `catch (t: Throwable)` around loading would pass a `CancellationException` to `showErrorDialog`, so pressing cancel would open an error dialog. It is also wrong in coroutine terms, because cancellation should propagate. A small helper, `rethrowCancellation`, runs first in all three catch blocks and throws such an exception onward. As a result, a cancelled assignment is no longer logged as a failed creation either.

There is one trap in that helper. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain check would swallow a timeout raised by a `withTimeout` somewhere inside the manager. Today such a timeout during loading produces an error dialog, and I don't want to lose that. The helper therefore lets timeouts through to the normal reporting. Whether the manager uses `withTimeout` at all still has to be checked, but the exclusion costs little.

The binding part keeps its order: the config is set first, then `killExecution` runs in its own `launchBackground`. It now starts with a single guard on `selectAutomatically` and `notebookFile`, which replaces the two `notebookFile?.let` calls. Because `notebookFile` is a local `val`, the smart cast holds inside the lambda as well. With auto-select on and no notebook, the present code still launches a background job that does nothing, and the new code simply returns. If binding throws, the kill is skipped, just as it is now.

Two points need a look beyond these lines. `assignServer` receives `project`, so it may already show something itself, and in that case a failure could appear twice. The progress titles and the message for the empty list are plain English strings, and if the plugin keeps such texts in a message bundle they should probably move there. Elsewhere, a notebook action group fetches this action by the id `CreateNewColabServer`. The class keeps its name and its role, so that lookup isn't affected.

Tests should pin the outcomes per step. A throwing `assignServer` gives one false log and one error dialog. A throwing `setConfigForFile` gives one true log, one error dialog and no kill. An empty list gives an error dialog and never opens the server dialog. Cancelling the loading gives neither a dialog nor a log entry, while a timeout during loading still shows the error. A successful run without a notebook logs true and binds nothing.

@@ -3,7 +3,8 @@
  * descriptors, shows a modal dialog on the EDT for type, name and auto-select, then asks the Colab
  * assignment manager to assign the server. With auto-select on and a notebook in context, the new
  * server becomes that notebook's connection config, and the notebook's running execution is killed
- * in a separate background job.
+ * in a separate background job. Loading and assigning run under a background progress indicator,
+ * and a failure to load, assign or bind is shown to the user.
  */
 package com.intellij.jupyter.py.colab.actions
 
@@ -22,7 +23,10 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.util.Ref
+import com.intellij.platform.ide.progress.withBackgroundProgress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 class CreateNewColabServer : DumbAwareAction() {
@@ -41,38 +45,53 @@
     launchBackground dialogRpcContext@{
       val colabAssignmentManager = JupyterColabManager.getInstance().assignmentManager
 
-      // If loading descriptors throws, an error dialog is shown and the server dialog never opens.
+      // If loading throws or finds nothing, an error dialog is shown and the server dialog never opens.
       val descriptors = try {
-        colabAssignmentManager.getAvailableServerDescriptors()
+        withBackgroundProgress(project, "Loading Colab server types") {
+          colabAssignmentManager.getAvailableServerDescriptors()
+        }
       }
       catch (t: Throwable) {
+        rethrowCancellation(t)
         JupyterNotification.showErrorDialog(project, t)
+        return@dialogRpcContext
+      }
+      if (descriptors.isEmpty()) {
+        JupyterNotification.showErrorDialog(project, IllegalStateException("No Colab server types are available"))
         return@dialogRpcContext
       }
 
       // A null result means the user cancelled, so nothing is assigned.
       val (descriptor, serverName, selectAutomatically) = showDialog(descriptors) ?: return@dialogRpcContext
 
-      try {
-        val createdServer = colabAssignmentManager.assignServer(project, descriptor, serverName)
-        // notebookFile is null when the action runs outside a notebook; the server is then created
-        // but bound to nothing.
-        if (selectAutomatically) {
-          notebookFile?.let {
-            JupyterConnectionSettingsManager.getInstance().setConfigForFile(it.file, createdServer)
-          }
-          launchBackground {
-            notebookFile?.let {
-              JupyterExecutionManager.getInstance(project, it).killExecution()
-            }
-          }
+      // Not cancellable: stopping halfway could leave a server behind that the IDE knows nothing about.
+      val createdServer = try {
+        withBackgroundProgress(project, "Creating Colab server $serverName", cancellable = false) {
+          colabAssignmentManager.assignServer(project, descriptor, serverName)
         }
-        // Logged as success only if assignServer and the binding return without throwing; any
-        // throwable from them is logged as failure.
-        ColabFeaturesCollector.logServerCreate(true, descriptor.variant)
       }
       catch (t: Throwable) {
+        rethrowCancellation(t)
         ColabFeaturesCollector.logServerCreate(false, descriptor.variant)
+        JupyterNotification.showErrorDialog(project, t)
+        return@dialogRpcContext
+      }
+      // The server exists from here on, so a failed binding below does not count as a failed creation.
+      ColabFeaturesCollector.logServerCreate(true, descriptor.variant)
+
+      // notebookFile is null when the action runs outside a notebook; the server is then created
+      // but bound to nothing.
+      if (!selectAutomatically || notebookFile == null) return@dialogRpcContext
+      try {
+        JupyterConnectionSettingsManager.getInstance().setConfigForFile(notebookFile.file, createdServer)
+      }
+      catch (t: Throwable) {
+        rethrowCancellation(t)
+        JupyterNotification.showErrorDialog(project, t)
+        return@dialogRpcContext
+      }
+      launchBackground {
+        JupyterExecutionManager.getInstance(project, notebookFile).killExecution()
       }
     }
   }
@@ -88,8 +107,9 @@
 
   private suspend fun showDialog(availableDescriptors: List<ColabServerDescriptor>): DialogResult? = withContext(Dispatchers.EDT) {
     val existingNames = emptySet<String>()
-    // first() needs a non-empty list and seeds both the selection and the generated name; these
-    // Refs are shared with CreateServerDialog, which writes the user's edits into them.
+    // The caller has already turned away an empty list, so first() always has an element. It seeds
+    // both the selection and the generated name. These Refs are shared with CreateServerDialog,
+    // which writes the user's edits into them.
     val selectedDescriptor = Ref(availableDescriptors.first())
     val serverName = Ref(generateUniqueName(selectedDescriptor.get().label, existingNames))
     val selectAutomatically = Ref(true)
@@ -97,4 +117,12 @@
     // The Refs are read only when showAndGet reports OK.
     if (dialog.showAndGet()) DialogResult(selectedDescriptor.get(), serverName.get(), selectAutomatically.get()) else null
   }
+
+  /**
+   * Cancellation is not an error to report, so it is passed on. A timeout is also a
+   * [CancellationException], but to the user it is a failure like any other.
+   */
+  private fun rethrowCancellation(t: Throwable) {
+    if (t is CancellationException && t !is TimeoutCancellationException) throw t
+  }
 }
